Cancelling a coroutine that is reading the login records, or counting them by account or password, does not stop the database read: it runs to the end for a caller who has gone. A read cancelled before it starts also never gives its prepared statement back for reuse. Cancelled reads should stop early and always return their statement. Completed reads must give the same results.

Both read paths create a `_cancellationSignal` and hand it to `CoroutinesRoom.execute`, which cancels it when the calling coroutine is cancelled. But the `Callable` then runs `DBUtil.query(__db, _statement, false, null)`, so the query never hears of that signal. The comment in `queryAll` says the signal lets a cancelled coroutine stop the query, and today that is not true. The signal fires and SQLite keeps working. The first half of the fix is to pass `_cancellationSignal` as the last argument in both places.

That alone would open a new hole. `DBUtil.query` sits before the `try`, so anything it throws skips the `finally` and the statement is not released. With a live signal, throwing there becomes an ordinary outcome, because a signal that is already cancelled makes the query raise `OperationCanceledException`. So the query has to move inside the `try`. `_cursor` then starts as null, and the `finally` closes it only if the query produced one. Android often does the real work lazily, on the first `getCount` or `moveToFirst`. A cancellation at that point throws with a cursor already open, and the same `finally` closes it and releases the statement.

There is a second leak, earlier on. The statement is acquired before `CoroutinesRoom.execute` is called, while the only `release` is inside `call()`. If the coroutine is cancelled while the work is still queued, `call()` never runs and the statement never goes back to the pool. I could release it from some cancellation hook, but that would race with a `call()` that is just starting. Acquiring it as the first step of `call()` is simpler: whoever takes the statement also gives it back, and a read that never starts takes nothing. In `count` the `bindString` moves along with it, inside the `try`, so a failure while binding releases the statement too.

Take `count` with "x" bound and three matching rows. Undisturbed, it returns 3 under the present lines and 3 under the new ones, and with no matching rows it returns 0 in both. Now cancel it while it is queued. At present a statement with "x" bound has been acquired and stays out of the pool; afterwards none has been acquired. Cancel it during the scan, and at present the count runs to its end and the result is dropped. With the new lines the scan is interrupted, the callable throws, and the statement is released. The caller should still see only its own cancellation, since its continuation is already cancelled by the time the exception arrives.

A test should pin down three things: a completed `queryAll` and `count` give the same values as before, a read cancelled while a blocked query executor holds it back never acquires a statement, and a query started with an already cancelled signal throws yet still releases its statement. The SQL, the column handling and the non-transactional `false` flag need no change.

@@ -82,15 +82,18 @@
 
   @Override
   public Object queryAll(final Continuation<? super List<LoginInfoEntity>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM login_information", 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // This read runs outside a transaction; the cancellation signal lets a cancelled coroutine
-    // stop the query.
+    // This read runs outside a transaction; the cancellation signal is shared with the query, so a
+    // cancelled coroutine stops it.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<LoginInfoEntity>>() {
       @Override
       public List<LoginInfoEntity> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Acquired here rather than before execute, so a read cancelled before it starts holds no
+        // statement.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM login_information", 0);
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           // Column indices are looked up once, before the loop, and each lookup throws if its
           // column is missing from the cursor.
           final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -106,9 +109,11 @@
           }
           return _result;
         } finally {
-          // Releasing the statement in finally returns it to Room's pool, even when reading a row
-          // throws.
-          _cursor.close();
+          // Releasing the statement in finally returns it to Room's pool, even when the query is
+          // cancelled or reading a row throws. There is no cursor if the query itself threw.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -130,19 +135,23 @@
    * with "x" bound.
    */
   private Object count(final String sql, final String value, final Continuation<? super Integer> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-    _statement.bindString(1, value);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // As in queryAll, the statement is taken only once the read really starts.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        Cursor _cursor = null;
         try {
+          _statement.bindString(1, value);
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           // COUNT(*) gives one row; with no matching rows that row holds 0. An empty cursor or a
           // NULL cell also yields 0.
           return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : 0;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
